Asking an activity for a particular orientation does not always stick. Locking rotation honours only the plain landscape and portrait values. A caller that passes a sensor, reverse or user variant gets a lock on whatever side is showing, which can be the opposite one. The automatic landscape and portrait helpers also do nothing if the screen has not yet turned after an earlier opposite request, so the older request wins. Any landscape or portrait value should be applied as given, in a single request, and the latest helper call should win. Other values, the default and unlocking should behave as now.

I start with the locked branch of lockDeviceRotation. It reads the current configuration and immediately requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT to match it. Only afterwards does it look at newOrientation, and it accepts just two values there, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Every other value is dropped without any sign to the caller. For the default UNSPECIFIED that is sensible, since it means "hold what is showing". For SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE it is wrong, because these name a side just as clearly as the plain constant does.

A concrete input shows it. The activity is in portrait and the caller passes true with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the configuration is not landscape, so the request becomes SENSOR_PORTRAIT, the override test fails, and the activity ends up locked to portrait. With the new lines the value is recognised as a landscape constant and is requested unchanged, so the activity goes to landscape and may still flip between its two sides. The mirror case, a portrait variant passed while in landscape, is put right in the same way.

The same branch has a smaller fault even for values it accepts. Passing SCREEN_ORIENTATION_LANDSCAPE in portrait first requests SENSOR_PORTRAIT and then LANDSCAPE, so the system is told to hold the side the caller wants to leave just before being told to turn. Choosing the value first and assigning requestedOrientation once removes that contradictory step. The final value for the two plain constants is the one they get now.

The helpers lose a request for a different reason. autoLandscape acts only when the screen is narrower than it is tall, and autoPortrait only when it is wider than tall. Setting requestedOrientation does not turn the screen on the spot, so for a while the screen size describes the old side while the activity has already been asked for the new one. A helper called in that window judges by the old side and concludes that it has nothing to do.

Suppose the screen measures 2400 by 1080 and autoPortrait runs. It sees a wide screen and requests PORTRAIT. If autoLandscape is called before the rotation takes effect, the size is still 2400 by 1080, the test 2400 < 1080 is false, and nothing happens. The activity then turns to portrait although landscape was asked for last. With the new check, requestedOrientation reports the pending PORTRAIT, so autoLandscape goes ahead and requests LANDSCAPE. A quick double tap on a rotate button is probably the usual way to get there.

I considered dropping the size test and always locking in both helpers. That would also fix the lost request, but it would newly lock an activity that is already on the right side and free to rotate, which callers may not expect. Adding the opposite pending request as a second reason to act is narrower: when the screen already shows the wanted side and no opposite request stands, the helpers still leave the activity alone. A square screen, where neither size test passes, now also responds if the opposite side has been requested. That follows from the same rule and seems right to me.

Both parts need to know whether a constant means landscape or portrait, so I want one small private function for each side, covering the plain, sensor, reverse and user variants. Inside lockDeviceRotation a value matching either is applied as it is. Values such as BEHIND, NOSENSOR or LOCKED name no side, so they keep falling through to the lock on the side now showing, as the default does. Simply passing every value other than UNSPECIFIED straight through would be shorter, but it would change what those constants do today, and I have no reason to do that.

The null receiver needs some care. lockDeviceRotation returns early for null, and the helpers run their size check regardless, but reading requestedOrientation requires a real activity. I guard that read with this != null, so a null receiver counts as having no pending request and still ends in a harmless call or none. The unlocking branch is not involved. The doc line for newOrientation should say which values are applied as given, since that is what callers rely on. Whether any caller passes a variant today and has come to depend on it being ignored still has to be checked.

Tests should pin down the final requestedOrientation for each of the eight side constants from both starting configurations, and that UNSPECIFIED still yields the sensor variant of the side showing. They should also cover each helper with the screen already on the wanted side: once with the opposite orientation requested, where it must override, and once with FULL_USER, where requestedOrientation must stay untouched. A null receiver should pass through both helpers quietly.

@@ -11,7 +11,7 @@
  * activity是否允许旋转设置
  * @receiver Activity
  * @property lockedOn Boolean
- * @property newOrientation Int
+ * @property newOrientation Int 横屏或竖屏类常量按原值生效，其余取值锁定为当前方向
  */
 fun Activity?.lockDeviceRotation(
     lockedOn: Boolean,
@@ -22,16 +22,15 @@
     if (this == null) return
     if (lockedOn) {
         val currentOrientation = resources.configuration.orientation
-        // Locking keeps landscape or portrait but lets the sensor flip between its two sides.
-        requestedOrientation = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-        // Only plain landscape or portrait override the lock; the default UNSPECIFIED and other
-        // constants keep the choice made above.
-        if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = newOrientation
+        // Assigned once, so the system never gets a request for the side the caller is leaving.
+        requestedOrientation = when {
+            // Any constant that names landscape or portrait is applied as given.
+            isLandscapeRequest(newOrientation) || isPortraitRequest(newOrientation) -> newOrientation
+            // The default UNSPECIFIED and other constants keep the current landscape or portrait
+            // but let the sensor flip between its two sides.
+            currentOrientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
     } else {
         // Unlocking also clears the not-touchable window flag, restoring touch input.
@@ -47,7 +46,10 @@
 fun Activity?.autoLandscape() {
     // The size comes from the system display metrics, so the receiver being null does not stop the
     // check; lockDeviceRotation then ignores the null.
-    if (getScreenRectPx().width() < getScreenRectPx().height()) {
+    // Rotation is not immediate: a portrait request still under way has to be overridden even
+    // though the screen has not turned yet.
+    val portraitRequested = this != null && isPortraitRequest(requestedOrientation)
+    if (portraitRequested || getScreenRectPx().width() < getScreenRectPx().height()) {
         lockDeviceRotation(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 }
@@ -57,9 +59,33 @@
  * @receiver Activity
  */
 fun Activity?.autoPortrait() {
-    if (getScreenRectPx().width() > getScreenRectPx().height()) {
+    // As in autoLandscape, a landscape request still under way has to be overridden.
+    val landscapeRequested = this != null && isLandscapeRequest(requestedOrientation)
+    if (landscapeRequested || getScreenRectPx().width() > getScreenRectPx().height()) {
         lockDeviceRotation(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
+}
+
+/**
+ * 是否为横屏类的方向常量
+ */
+private fun isLandscapeRequest(orientation: Int): Boolean = when (orientation) {
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+    else -> false
+}
+
+/**
+ * 是否为竖屏类的方向常量
+ */
+private fun isPortraitRequest(orientation: Int): Boolean = when (orientation) {
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+    else -> false
 }
 
 /**
